The Home tests only look at the first group row and only at the happy path of each screen state. Nothing checks that the no-network view stays hidden while the server is reachable, so a Home that shows it on top of real content would pass. The cached Home is checked for its title and banner but not for its card count or for group taps. The rows after the first are never looked at. The tests should also cover these cases, so that a regression in any of them fails.

The test class starts HomePageActivity against the server that StandIn brings up in setUp and takes down in tearDown. It then polls the views through Host.waitFor. Four things are covered today. The first is a fresh Home showing "Get started" as the first group title, three adapter items and the battery banner. The second is a second Home, started after server.stop(), showing the same title and banner. The third is the no-network view being VISIBLE when Wi-Fi is off before Home starts. The fourth is that a tap on the first group, or on the current banner, starts an activity.

Each of these is a positive check on one state, and the opposite side of each is left open. The only assertion on layout_noNet is that it is VISIBLE when offline. If Home made that view visible unconditionally, or forgot to hide it once content loads, no test would fail. The online tests read the title text and the adapter count and never look at that view. This is the weakest spot, because a no-network overlay drawn over loaded content is exactly what a user would see as broken.

The cached path is checked less thoroughly than the live one. For the first Home the test asserts getItemCount() is 3, but for `again` it only checks the title and the banner. A cache that kept only the first group would therefore still pass. A tap on a cached group is also never tried. tappingAGroupAsksForTheCardDetailRoute runs only while the server is up, so a cached group whose route data was not stored would go unnoticed.

The last gap is in the rows themselves. firstGroupTitle reads child 0 only. Whatever the other laid-out rows show, even an empty title, is never looked at.

I keep all existing tests and assertions as they are and add to them. In the first test, right after the cached Home's title wait, I assert that `cards(again).getAdapter().getItemCount()` is 3. The same reasoning that the live check's comment gives applies here: once the first title shows, the adapter has been filled. That the cached Home holds all three items is probably what the cache is meant to do, since the title and banner already survive. This assertion pins that down.

For the online no-network case I add a test that starts Home with the server up and waits for "Get started". It then asserts with assertNotEquals that layout_noNet is not VISIBLE. I compare against VISIBLE instead of asserting GONE, because Home might hide the view with INVISIBLE just as reasonably, and the test should not care which. I also avoid the fixed one-second pause that the offline test uses. That pause exists because the offline condition can never turn true. Here there is a real condition to wait on, and waiting for the first title means Home has already drawn content and so already decided it is online. That makes the visibility read meaningful.

For the cached tap I add a test that first lets a Home load with the server up, so the cache gets filled. It then stops the server, starts a second Home, waits for its first title, clicks child 0, and expects Host.nextStarted() to name CardDetailActivity, the same expectation tappingAGroupAsksForTheCardDetailRoute has online. The first Home starts nothing because nothing is tapped on it, so the next started intent should be the one from the cached tap. The server is stopped inside the test, and tearDown still calls StandIn.stop on it afterwards. The first test already does the same and passes through tearDown, so a double stop is evidently fine.

For the rows I add a helper, groupTitles, that walks the RecyclerView's laid-out children and collects the text of each one's title view. It skips rows that have no such view. I am not sure every row type carries R.id.title; firstGroupTitle only relies on that for row 0. Casting blindly would turn a harmless layout difference into a NullPointerException. The new test asserts four things: the list is not empty, its first entry is "Get started" (so it agrees with firstGroupTitle), it has no more entries than the adapter has items, and no entry is empty, with the whole list as the failure message. I deliberately do not assert exactly three titles. How many rows are laid out depends on the test screen's height, and a card that falls off the bottom is not a bug.

Take the first Home with the server up as an example. Today, if the no-network view were wrongly left VISIBLE, every online test would still pass, because none of them reads it. With the new test, the first title "Get started" shows, then the visibility read returns VISIBLE and assertNotEquals fails. If the cache instead held only the first group, today's second-Home block would see "Get started" and the battery banner and pass. With the extra count check it sees getItemCount() of 1 and fails with expected 3.

Edge cases are mostly about timing and shared state. Every new wait has a limit, 10000 milliseconds for the titles as in the existing tests, so a Home that never loads fails instead of hanging. The Wi-Fi switch is only turned off in the offline test. The new tests run with the default network, just as the existing online tests do, so they rely on the same per-test reset the existing online tests already rely on. The ShadowSystemClock advance in the banner tap test guards against Home dropping taps that come too close together. The new cached tap is the first tap in its own test and is made on a Home started inside that test. It should therefore be no closer to an earlier tap than the group tap in tappingAGroupAsksForTheCardDetailRoute already is. That test clicks without advancing the clock, so I follow it.

Four new imports are needed: assertNotEquals and assertFalse from org.junit.Assert, and ArrayList and List from java.util for the helper. The header comment describes what Home is expected to show and start, so I extend it to cover three new facts: the cached Home's three cards and working group tap, the hidden no-network view while online, and non-empty titles on every laid-out row. Its closing sentence about the helpers returning null or "null" stays true.

@@ -2,13 +2,17 @@
  * Starts HomePageActivity against the server that StandIn starts before each test and stops after
  * it, and checks what Home shows and starts. With the server up, Home shows a first group titled
  * "Get started", three cards and the battery banner. After the server stops, a new Home still
- * shows the same title and banner. With Wi-Fi off, the no-network view is visible. A tap on a
- * group or on the shown banner starts another activity. The helpers read the title and banner text
- * straight from the views, getting null or "null" while nothing is shown yet.
+ * shows the same title, banner and three cards, and a tap on one of its groups still asks for the
+ * card detail. With Wi-Fi off, the no-network view is visible; with the server up, it stays hidden.
+ * Every laid-out group row shows a non-empty title. A tap on a group or on the shown banner starts
+ * another activity. The helpers read the title and banner text straight from the views, getting
+ * null or "null" while nothing is shown yet.
  */
 package com.hihonor.tips.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +40,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -65,6 +71,8 @@
         server.stop();
         HomePageActivity again = startHome();
         assertTrue(Host.waitFor(() -> "Get started".equals(firstGroupTitle(again)), 10000));
+        // The cached Home keeps every group, not only the first one.
+        assertEquals(3, cards(again).getAdapter().getItemCount());
         assertTrue(Host.waitFor(() -> "Make the most of your battery".equals(currentBannerText(again)), 5000));
     }
 
@@ -80,11 +88,48 @@
     }
 
     @Test
+    public void withTheNetworkOnTheNoNetworkViewStaysHidden() throws Exception {
+        HomePageActivity home = startHome();
+        // Once the first title shows, Home has loaded content and so has decided it is online.
+        assertTrue(Host.waitFor(() -> "Get started".equals(firstGroupTitle(home)), 10000));
+        // Hidden may be GONE or INVISIBLE; only VISIBLE is wrong here.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.layout_noNet).getVisibility());
+    }
+
+    @Test
+    public void everyLaidOutGroupShowsATitle() throws Exception {
+        HomePageActivity home = startHome();
+        assertTrue(Host.waitFor(() -> "Get started".equals(firstGroupTitle(home)), 10000));
+        List<String> titles = groupTitles(home);
+        assertFalse(titles.isEmpty());
+        assertEquals("Get started", titles.get(0));
+        // How many rows are laid out depends on the screen height, so only an upper bound is checked.
+        assertTrue(String.valueOf(titles), titles.size() <= cards(home).getAdapter().getItemCount());
+        for (String title : titles) {
+            // The titles are also the failure message, so a failure shows what each row held.
+            assertFalse(String.valueOf(titles), title.isEmpty());
+        }
+    }
+
+    @Test
     public void tappingAGroupAsksForTheCardDetailRoute() throws Exception {
         HomePageActivity home = startHome();
         assertTrue(Host.waitFor(() -> "Get started".equals(firstGroupTitle(home)), 10000));
         // The first laid-out row is the same one firstGroupTitle reads.
         cards(home).getChildAt(0).performClick();
+        assertEquals(CardDetailActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingACachedGroupStillAsksForTheCardDetailRoute() throws Exception {
+        // A first Home loads while the server is up, so the groups are cached.
+        HomePageActivity home = startHome();
+        assertTrue(Host.waitFor(() -> "Get started".equals(firstGroupTitle(home)), 10000));
+        // The server is stopped before the second Home starts, so its groups come from the cache.
+        server.stop();
+        HomePageActivity again = startHome();
+        assertTrue(Host.waitFor(() -> "Get started".equals(firstGroupTitle(again)), 10000));
+        cards(again).getChildAt(0).performClick();
         assertEquals(CardDetailActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
@@ -116,6 +161,19 @@
         return first == null ? null : String.valueOf(((TextView) first.findViewById(R.id.title)).getText());
     }
 
+    private static List<String> groupTitles(HomePageActivity home) {
+        RecyclerView cards = cards(home);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView title = cards.getChildAt(i).findViewById(R.id.title);
+            // Rows without a title view are skipped rather than counted as empty.
+            if (title != null) {
+                titles.add(String.valueOf(title.getText()));
+            }
+        }
+        return titles;
+    }
+
     private static String currentBannerText(HomePageActivity home) {
         return String.valueOf(home.findViewById(R.id.tips_banner).getContentDescription());
     }
